TopConversationDialog only works well in portrait. It is always a full-width strip at the bottom, 70% of the screen height, so in landscape the conversation gets a wide but very short area. If the activity handles rotation itself, an open dialog also keeps the size it had before. If the activity is recreated, the conversation is replaced by a fresh one.

In landscape, the dialog should be a full-height panel at the end edge, about half the screen wide but never uncomfortably narrow. Rotating should re-lay out an open dialog and keep its conversation. Portrait must look as it does today.

The window geometry is decided entirely in applyWindowLayout. It sets the gravity to Gravity.BOTTOM, the height to 70% of DisplayUtils.getRealScreenHeight() and the width to MATCH_PARENT, and it never looks at the orientation. That is a sensible bottom sheet on a tall screen, but the same three values make a poor container for a conversation when the screen is wide and short.

Numbers make this clear. On a portrait screen of 1080 by 2400 px the dialog is 1680 px tall, which leaves plenty of room for messages. With the same device in landscape, and assuming getRealScreenHeight() then returns 1080, the dialog is 756 px tall and the full 2400 px wide. Message lines become very long while only a few of them fit, and the keyboard probably covers most of what is left.

There is a second problem with rotation. The only call to applyWindowLayout is in onStart, and an activity that handles orientation changes itself does not restart its fragments. A dialog opened in portrait at 1680 px therefore keeps asking for 1680 px after the screen has become 1080 px tall. U3dGameActivity opens this dialog with show(this, 4). A game screen like that probably runs in landscape or handles configuration changes itself, although its manifest entry still has to be checked.

The third problem concerns the other kind of rotation, where the activity is recreated. onCreateView always runs a replace on R.id.fragment_container with a new TopConversationFragment. By that point childFragmentManager has normally restored the earlier child from saved state, so the replace throws away the restored fragment and whatever view state it carried. Someone who rotates in order to get the better layout would lose their place, so this belongs to the same piece of work.

For landscape I choose a panel at the end edge that fills the height. The scarce dimension there is height, so the dialog should take all of it and give up width instead, which also leaves part of the game in view beside it. Raising the 0.7f factor in landscape would be a smaller step, but the dialog would still span the full width and would then hide nearly everything behind it.

The panel takes half of resources.displayMetrics.widthPixels, with a lower bound of 360 dp and an upper bound of the full width. On the 2400 px wide screen with density 3, half is 1200 px and the lower bound is 1080 px, so the panel is 1200 px wide. On a small 1280 by 720 px screen with density 2, half is 640 px but the lower bound is 720 px, so the panel is 720 px wide. The present code would make that second dialog 504 px tall across all 1280 px, under the same assumption about getRealScreenHeight().

The upper bound matters for narrow landscape windows, for instance in split screen. A window 600 px wide at density 2 would get a 720 px panel from the lower bound alone, which is wider than the window itself. Capping the result at widthPixels gives 600 px, so the panel simply fills the window. I read the width from the resources because the only DisplayUtils call in this code returns a height, and I do not want to assume that a matching width method exists.

The end edge should follow the layout direction. I resolve Gravity.END with Gravity.getAbsoluteGravity and the configuration's layoutDirection, so the panel sits on the right in a left-to-right locale and on the left in a right-to-left one. Resolving it explicitly means I do not have to depend on how the window manager treats relative gravity for a dialog window.

Both orientations have to set gravity, height and width every time. Once the method can run more than once on the same window, any value that only one branch sets would survive a rotation into the other, for example a 1200 px width left on the bottom sheet. The portrait branch keeps the three values used today. An undefined orientation also takes that branch, which is the safer default.

For rotations that the activity handles itself, I override onConfigurationChanged and pass newConfig to applyWindowLayout, while onStart passes resources.configuration. Assigning the attributes back to the window makes the platform lay it out again, so the dialog does not have to be closed and reopened. If there is no dialog at that moment, the safe call on dialog?.window makes the method do nothing, and onStart applies the right geometry later. setCanceledOnTouchOutside(true) has nothing to do with orientation, so it moves to onStart directly after the layout call and stays inside the same try block.

For recreation, I look up R.id.fragment_container in childFragmentManager and run the transaction only when nothing is found. On a first opening the lookup returns null, so the conversation is created exactly as now. The lookup is better than testing savedInstanceState, because commitAllowingStateLoss can drop the transaction from the saved state. In that case the saved bundle is not null but the container is still empty, and a savedInstanceState test would leave a blank dialog. This does rely on TopConversationFragment restoring its data value from its own arguments. Its newInstance(data) factory probably works that way, but I need to confirm it.

One thing stays slightly imperfect. The entry animation probably comes from the dialog style and slides up from the bottom, so the side panel would also rise from below. That is only cosmetic, and a sideways animation would need new resources, so I leave it alone.

Tests should pin the window attributes in both orientations: bottom gravity, 70% height and MATCH_PARENT width in portrait, and end gravity, MATCH_PARENT height and the bounded width in landscape. The 2400 px, 1280 px and 600 px widths cover the plain half, the lower bound and the cap. A further test should send a configuration change to an open dialog in each direction and check that no value from the previous orientation remains. The last one should recreate the activity and check that the container still holds the restored fragment, and that a first opening still creates one.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog anchored to the bottom of the screen that hosts a TopConversationFragment for an
- * integer data value passed through the fragment arguments. The companion builds the instance and
- * shows it only while the activity is alive. onCreate applies the bottom style, and onCreateView
- * reads the arguments, inflates the binding and places the child fragment in fragment_container.
- * onStart sizes the window once the dialog exists.
+ * Shows a dialog that hosts a TopConversationFragment for an integer data value passed through the
+ * fragment arguments. It is a bottom sheet in portrait and a full-height panel at the end edge in
+ * landscape. The companion builds the instance and shows it only while the activity is alive.
+ * onCreate applies the bottom style, and onCreateView reads the arguments, inflates the binding and
+ * places the child fragment in fragment_container unless a restored one is already there. onStart
+ * sizes the window once the dialog exists, and onConfigurationChanged sizes it again when the
+ * activity handles a rotation without being recreated.
  */
 package com.game.ui.main.conversation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import base.common.utils.DisplayUtils
@@ -22,6 +26,15 @@
 
 class TopConversationDialog : BaseDialogFragment() {
     companion object {
+
+        // Share of the real screen height taken by the bottom sheet in portrait.
+        private const val BOTTOM_SHEET_HEIGHT_RATIO = 0.7f
+
+        // Share of the screen width taken by the side panel in landscape.
+        private const val SIDE_PANEL_WIDTH_RATIO = 0.5f
+
+        // Below this width a conversation is hard to read, so small screens give up more than half.
+        private const val SIDE_PANEL_MIN_WIDTH_DP = 360
 
         /**
          * Shortcut that keeps the navigation bar visible, because hideNavigationBar takes its
@@ -58,17 +71,44 @@
         }
     }
 
-    private fun applyWindowLayout() {
+    /**
+     * Can run several times on the same window, so both layouts set gravity, height and width and
+     * nothing is left over from the previous orientation.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
         dialog?.window?.let {
             val attributes = it.attributes
-            attributes?.gravity = Gravity.BOTTOM
-            // The height is 70% of the real screen height, truncated: a 2400 px screen gives a
-            // 1680 px dialog.
-            attributes?.height = (DisplayUtils.getRealScreenHeight() * 0.7f).toInt()
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applySidePanel(attributes, configuration.layoutDirection)
+            } else {
+                applyBottomSheet(attributes)
+            }
             it.attributes = attributes
         }
-        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun applyBottomSheet(attributes: WindowManager.LayoutParams) {
+        attributes.gravity = Gravity.BOTTOM
+        // The height is 70% of the real screen height, truncated: a 2400 px screen gives a
+        // 1680 px dialog.
+        attributes.height = (DisplayUtils.getRealScreenHeight() * BOTTOM_SHEET_HEIGHT_RATIO).toInt()
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun applySidePanel(attributes: WindowManager.LayoutParams, layoutDirection: Int) {
+        // The end edge is the right one, or the left one in a right-to-left locale.
+        attributes.gravity = Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.width = sidePanelWidth()
+    }
+
+    private fun sidePanelWidth(): Int {
+        val metrics = resources.displayMetrics
+        val minWidth = (SIDE_PANEL_MIN_WIDTH_DP * metrics.density).toInt()
+        // The minimum can exceed a narrow split-screen window, so the window width is the cap.
+        return (metrics.widthPixels * SIDE_PANEL_WIDTH_RATIO).toInt()
+            .coerceAtLeast(minWidth)
+            .coerceAtMost(metrics.widthPixels)
     }
 
     private lateinit var binding: ConversationDialogBinding
@@ -82,6 +122,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomDialogStyle)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself does not run onStart again, so an open
+        // dialog is laid out for the new orientation here.
+        applyWindowLayout(newConfig)
+    }
 
     override fun initViews(view: View) {
     }
@@ -102,12 +149,16 @@
 
         binding = ConversationDialogBinding.inflate(inflater, container, false)
 
-        // commitAllowingStateLoss lets the child fragment be added even after state has been
-        // saved, but that transaction may not be restored.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, TopConversationFragment.newInstance(data))
-            .commitAllowingStateLoss()
+        // After a recreation the conversation may already be restored, and replacing it would lose
+        // the user's place, so a new one is created only when the container has no fragment.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // commitAllowingStateLoss lets the child fragment be added even after state has been
+            // saved, but that transaction may not be restored.
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, TopConversationFragment.newInstance(data))
+                .commitAllowingStateLoss()
+        }
 
         binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
@@ -118,7 +169,8 @@
             super.onStart()
             // The window attributes are applied after super.onStart, when the dialog window is
             // available.
-            applyWindowLayout()
+            applyWindowLayout(resources.configuration)
+            dialog?.setCanceledOnTouchOutside(true)
         } catch (e: Exception) {
         }
     }
